Paging in this list goes wrong as soon as a request fails, overlaps another or runs past the end. A failed refresh makes the next scroll append page 2 a second time, and a response without a code makes a page get skipped. A late load-more response can also replace freshly refreshed rows.

Scrolling should always continue from the last page actually received, and should wait while any request is open. A response overtaken by a newer request should be ignored, including its error message. After an empty later page, show "没有更多了" once and stop requesting until a refresh succeeds.

The root of the trouble is that `pageNum` does two jobs. It is the number posted with the next request, and it is also what `doWork` reads when a response arrives to decide whether to clear `dataa`. These two moments are separated by a network round trip, and the refresh and load-more callbacks both change `pageNum` before their request is sent. Whenever something happens in between, or the request fails, the counter no longer describes the rows in the list.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are in `dataa` and `pageNum` is 3. The refresh callback sets `pageNum` to 1 and the server answers with a code other than "100". The rollback in `onFinally` only acts when `pageNum > 1`, so the counter stays at 1 while `dataa` still holds three pages. The next scroll raises `pageNum` to 2, posts page 2, and its rows are appended although they are already there.

Overlapping requests are the second case. With `pageNum` at 3, a scroll raises it to 4 and opens a request, and then a pull sets it to 1 and opens another. If the page 1 response arrives first and the page 4 response second, `doWork` sees `pageNum == 1` both times. It clears `dataa` for the page 4 response as well, so the user ends up with only the rows of page 4 after a refresh.

The reverse overlap is just as possible, because the refresh callback never sets `isLoadingMore`. A scroll during an open refresh passes the guard and moves `pageNum` from 1 to 2. When the refresh response arrives, the comparison with 1 fails, and the fresh rows are appended to the old ones instead of replacing them.

The rollback itself has a gap too. It sits inside the branch that calls `obj.getString("code")`, and that call throws when the key is missing. The exception is caught, but `pageNum--` has not run by then. A load of page 4 that ends this way leaves the counter at 4, so the next scroll posts page 5 and page 4 never appears.

Finally, nothing recognises the end of the list. If the server answers a page past the end with "100" and an empty list, `addAll` adds nothing, `pageNum` stays raised, and the next scroll posts the page after it. Every further scroll callback at the bottom repeats this.

I could patch each case separately, for example by remembering the old counter before a refresh and restoring it on failure. That would still leave `doWork` reading shared state that another callback may have changed. I prefer to give the page to the request: `getData` takes the page as a second parameter, the listener captures it, and `pageNum` moves only when that page has arrived. The rollback then disappears, because a failed request never touches the counter, whichever way it fails.

For overlaps I number the requests. `getData` increments `latestRequest` and keeps the value in a local `serial`, and both listener methods compare the two. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older request is another option, but it depends on how the queue reports a cancelled call, which still has to be checked, whereas the comparison works with any order of arrival. The older response still goes through `super.onFinally`, which probably does per-request cleanup, and only this screen's own work is skipped.

Skipping that work matters for the spinner and the flag as well. Today any response sets `swipe_refresh.isRefreshing` and `isLoadingMore` to false, even when a newer request is still running. With the check in front of `finishRequest`, only the newest request ends the loading state. I also set `isLoadingMore` inside `getData`, so it covers refreshes, and a scroll can no longer overtake a refresh. A refresh may still overtake a load-more, which is right because the user asked for a fresh list.

Running the same inputs through the new lines shows the effect. With three pages gathered and a failed refresh, page 1 is posted, `pageNum` stays 3, and the next scroll posts page 4. With page 4 open and a refresh started, the page 4 response carries an older `serial`, so it is ignored whether it comes before or after the page 1 response. If page 4 answers without a code, `pageNum` is still 3 and the next scroll posts page 4 again.

For the end of the list I take an empty page as the signal. A short page is not reliable, since no page size is posted here. `showPage` sets `noMorePages` on every arrival, so a successful refresh with rows reopens the list, while a failed refresh leaves the earlier knowledge in place. The notice appears only for pages after the first, because an empty first page already leads to the empty view. If the server reports the end with a code other than "100", its own "info" text is shown as before and the next scroll asks again.

Two smaller edges need care. When no rows have been gathered, the load-more callback asks for page 1 rather than `pageNum + 1`, so a failed first load cannot be followed by page 2. The cost of letting the newest request win is that an older good response is dropped even if the newer request then fails. The rows already gathered stay in that case, and another pull or scroll fetches the missing ones.

`getData(b)` remains callable with one argument, and its page defaults to `pageNum`, which is what it posts today. Another screen opens this activity through an `Intent`, and nothing about that launch changes. The posted field names stay the same too. I move the page handling and the end-of-request work into two private functions, so that the listener only decides whether a response still counts. The view switch, the "100" check and the suppression of an empty "info" text keep their present order and meaning, and the comments about the counter are updated to match.

A test should drive the listener with responses in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that an overtaken response changes neither `dataa` nor the spinner. It should also check that a scroll during an open refresh posts nothing, and that a response without "code" leads to the same page being requested again. The last case is an empty page 4: one notice, no further requests on scrolling, and loading resumed after a refresh that brings rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of people fetched for the id and type passed in the launching intent, with
  * pull-to-refresh and scroll-to-load-more. init_title wires the refresh and load-more callbacks to
- * getData and attaches the row adapter to the list. getData posts the inherited pageNum counter,
- * and onCreate asks for the first page. Each response either replaces or extends dataa before the
- * adapter is refreshed, and onFinally then resets the loading flags and switches between the list
- * and the empty view.
+ * getData and attaches the row adapter to the list. getData posts the page it is given, and
+ * onCreate asks for the first page. The inherited pageNum counter names the last page that has
+ * arrived, so it moves only when a response brings rows in. Only the newest request may change the
+ * screen: showPage replaces or extends dataa and refreshes the adapter, and finishRequest then
+ * resets the loading flags and switches between the list and the empty view.
  */
 package com.selnolin.pingtaihui
 
@@ -38,6 +39,18 @@
      */
     var dataa = ArrayList<Any>()
 
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, because
+     * the list and the loading flags already belong to the newer one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set when a page arrives without rows, which stops scrolling from asking for further pages. A
+     * later page-1 response with rows clears it again.
+     */
+    private var noMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_about_list)
@@ -51,22 +64,20 @@
 
         LoadUtils.refresh(baseContext, swipe_refresh, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // Going back to page 1 makes the next response clear dataa instead of appending to
-                // it.
-                pageNum = 1
-                getData(true)
+                // pageNum is left alone here: when the refresh fails, the gathered rows stay, and
+                // scrolling has to go on from the page they end with.
+                getData(true, 1)
             }
         })
 
         // 加载更多
         LoadUtils.loading(baseContext, swipe_refresh, recycle_list, false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // The guard stops repeated scroll callbacks from advancing pageNum while a request
-                // is still open; onFinally clears the flag.
-                if (!isLoadingMore){
-                    isLoadingMore = true
-                    pageNum ++
-                    getData(false)
+                // getData sets isLoadingMore for every request, so scrolling waits for an open
+                // refresh as well as for an open page; finishRequest clears the flag.
+                if (!isLoadingMore && !noMorePages) {
+                    // Without any rows there is nothing to extend, so the first page is due.
+                    getData(false, if (dataa.isEmpty()) 1 else pageNum + 1)
                 }
             }
         })
@@ -114,52 +125,36 @@
     }
 
     // 网络请求 列表数据
-    fun getData(b: Boolean) {
+    fun getData(b: Boolean, page: Int = pageNum) {
+        // From here on, responses to earlier requests no longer count.
+        latestRequest++
+        val serial = latestRequest
+        isLoadingMore = true
+
         val mRequest: Request<String>
-        // The request carries the caller's "id" and "type" extras plus the current page number.
+        // The request carries the caller's "id" and "type" extras plus the wanted page number.
         mRequest = NoHttp.createStringRequest(HttpIP.PersonalAboutList, Const.POST)
         mRequest.add("accountInfoId", intent.getStringExtra("id"))
         mRequest.add("type", intent.getStringExtra("type"))
-        mRequest.add("page", pageNum)
+        mRequest.add("page", page)
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<PersonalAboutListM>(baseContext, true, PersonalAboutListM::class.java) {
             override fun doWork(data: PersonalAboutListM, isOne: Boolean) {
-                // A response for page 1 replaces the list, whether it came from onCreate or from a
-                // pull-to-refresh.
-                if (pageNum == 1)
-                    dataa.clear()
-
-                dataa.addAll(data.`object`.list)
-                mAdapter.updateData(dataa).notifyDataSetChanged()
+                // Rows of an overtaken request would mix with those of the newer one.
+                if (serial == latestRequest)
+                    showPage(page, data.`object`.list)
             }
 
             override fun onFinally(obj: JSONObject) {
                 // JSONObject.getString throws when "code" or "info" is missing, and that is caught
-                // here; the flags and the view switch above run before those reads.
+                // here; finishRequest resets the flags and switches the views before those reads.
                 try {
                     super.onFinally(obj)
-                    swipe_refresh.isRefreshing = false
-                    isLoadingMore = false
-
-                    // This check runs after every response, including failed ones, so a failed
-                    // first load leaves the empty view showing.
-                    if (dataa.size == 0) {
-                        recycle_list.visibility = View.GONE
-                        empty_view.visibility = View.VISIBLE
-                    } else {
-                        recycle_list.visibility = View.VISIBLE
-                        empty_view.visibility = View.GONE
-                    }
-
-                    // Only the code "100" counts as success; any other code shows the server's
-                    // "info" text, unless that text is empty.
-                    if ("100" != obj.getString("code")) {
-                        // A later page that failed is requested again on the next scroll.
-                        if (pageNum > 1) pageNum--
-                        val message = obj.getString("info")
-                        if (message.isNotEmpty())
-                            MToast.makeTextShort(this@PersonalAboutListActivity, message).show()
-                    }
+
+                    // After an overtaken request the spinner and the flag still belong to the newer
+                    // one, which is open or has already finished by itself.
+                    if (serial == latestRequest)
+                        finishRequest(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,4 +162,53 @@
 
         }, true, b)
     }
+
+    /**
+     * Takes the rows of an arrived page into the list and moves pageNum to that page. An empty page
+     * after the first one marks the end of the list and leaves both the rows and pageNum as they
+     * are.
+     */
+    private fun showPage(page: Int, rows: Collection<Any>) {
+        noMorePages = rows.isEmpty()
+        if (noMorePages && page > 1) {
+            MToast.makeTextShort(this, "没有更多了").show()
+            return
+        }
+
+        // A response for page 1 replaces the list, whether it came from onCreate or from a
+        // pull-to-refresh.
+        if (page == 1)
+            dataa.clear()
+
+        dataa.addAll(rows)
+        pageNum = page
+        mAdapter.updateData(dataa).notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of the newest request and shows the server's message if it failed.
+     */
+    private fun finishRequest(obj: JSONObject) {
+        swipe_refresh.isRefreshing = false
+        isLoadingMore = false
+
+        // This check runs after failed responses too, so a failed first load leaves the empty view
+        // showing.
+        if (dataa.size == 0) {
+            recycle_list.visibility = View.GONE
+            empty_view.visibility = View.VISIBLE
+        } else {
+            recycle_list.visibility = View.VISIBLE
+            empty_view.visibility = View.GONE
+        }
+
+        // Only the code "100" counts as success; any other code shows the server's "info" text,
+        // unless that text is empty. pageNum has not moved for a failed page, so the next scroll
+        // requests the same page again.
+        if ("100" != obj.getString("code")) {
+            val message = obj.getString("info")
+            if (message.isNotEmpty())
+                MToast.makeTextShort(this, message).show()
+        }
+    }
 }
